Callers that want the coupon collections a template still has stock in can only load every collection, or every collection for one template, and then drop the used-up ones themselves. The DAO should also offer those lists with exhausted collections left out, newest first like the existing lists, both for one coupon template and across all templates. This is useful when choosing which collection to hand out next.

Today the DAO has two list queries. `queryWithCouponTemplateId` builds an ORMLite query ordered by `createdTime` descending and filters on `coupon_template_id` only when the argument is non-null. `queryAllCollectionOrderByCreatedTime` reuses it by passing null. Neither looks at `remainNum`, so a collection whose coupons are all taken comes back next to ones that still have stock. The raw sums show that `remainNum` is a real column on `tb_coupon_collection`, and the taken count is `totalNum - remainNum`. So "has coupons left" simply means `remainNum > 0`.

I want to add a parallel pair of list queries rather than change the existing ones. The existing methods back the mapped DAO declared on `CouponCollection`, and probably have callers that expect every collection. Adding a boolean parameter to `queryWithCouponTemplateId` would break its signature. Adding an overload would blur what a bare null means. A separate `queryAvailableWithCouponTemplateId` keeps the current results unchanged and copies the existing shape exactly: same ordering, same null-skips-the-template-filter rule, same catch that prints the stack trace and returns `Collections.emptyList()`. I also add an all-templates convenience next to `queryAllCollectionOrderByCreatedTime`, which passes null the same way the existing one does. Filtering in Java after loading is also an option, but the database can apply the `remainNum` condition directly through `where().gt(...)`, which the query builder already supports. This keeps the filter on the same footing as the template filter.

The only real branching is the where clause. With a template id, the query chains `eq("coupon_template_id", ...)` with `.and().gt("remainNum", 0)`. With null, it only calls `gt("remainNum", 0)`. The where clause must never be empty, or exhausted rows would slip back in. An empty-string id still filters on an empty id, as the existing method's comment says. A negative `remainNum`, which should not happen, is treated as exhausted because the comparison is strictly greater than zero. Failure still looks like "no rows", as the class header already warns for every query, so callers cannot tell an error from a template with nothing left. I keep that trade-off on purpose to stay consistent.

Take a template "t1" with collection A (`remainNum` 3, newer) and collection B (`remainNum` 0, older). `queryWithCouponTemplateId("t1")` gives [A, B] now and still will. The new `queryAvailableWithCouponTemplateId("t1")` gives [A]. If A also reaches 0, the new method gives an empty list, while the existing one still returns both. With null, the all-available variant returns every collection across templates whose `remainNum` is above zero, newest first.

A test should pin down three things. Exhausted collections are excluded both with and without a template id. The newest-first order is preserved among the remaining ones. The existing list methods return exactly what they did before.

@@ -39,6 +39,11 @@
         return queryWithCouponTemplateId(null);
     }
 
+    public List<CouponCollection> queryAllAvailableCollectionOrderByCreatedTime() {
+        // Passing null skips the template filter, so this returns every collection with coupons left.
+        return queryAvailableWithCouponTemplateId(null);
+    }
+
     /**
      * 根据券模板id 查询券集
      */
@@ -48,6 +53,25 @@
             // Only null skips the filter; an empty string still filters on an empty id.
             if(couponTemplate != null) {
                 queryBuilder.where().eq("coupon_template_id", couponTemplate);
+            }
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 根据券模板id 查询仍有剩余券的券集
+     */
+    public List<CouponCollection> queryAvailableWithCouponTemplateId(String couponTemplate) {
+        try {
+            QueryBuilder<CouponCollection, String> queryBuilder = queryBuilder().orderBy("createdTime", false);
+            // Collections whose remainNum is 0 or below are left out; null still skips the template filter.
+            if(couponTemplate != null) {
+                queryBuilder.where().eq("coupon_template_id", couponTemplate).and().gt("remainNum", 0);
+            } else {
+                queryBuilder.where().gt("remainNum", 0);
             }
             return queryBuilder.query();
         } catch (SQLException e) {
